The project toolbar's buttons only forward clicks to their main-menu items. They do not follow the items' enabled state. When a menu entry is disabled, its toolbar button still looks active, and clicking it silently does nothing. A button whose menu item could not be found at startup also looks clickable but is dead. The toolbar should always show the same availability as the menu: greyed out when the menu entry is disabled, enabled again when the entry is re-enabled, and disabled for good when the matching menu entry does not exist.

Today the toolbar is built in a single pass. For each of its ten buttons, addButtons looks up a menu item by name, creates a 30x30 icon button with the same name, and attaches an ActionListener whose whole body is a null check followed by doClick on the item. Only the click is delegated to the menu. The inline comment on the first block says doClick does nothing when the item is disabled. That is correct, but it describes the gap from the user's side: the button stays enabled, shows a rollover highlight, accepts the click, and then nothing happens. The menu is the authority on what is currently possible, and the toolbar ignores it.

The null check has a second consequence. If a lookup such as getMenuItemByName("layer05") returns null, the button is still created, named and added, and its listener guards every click into a no-op. Nothing tells the user that the button can never work. The trailing comment in getButtonByName even points at this case, awkwardly, as a button whose lookup failed but which is still present and still matched.

The outcome I want is that each button's enabled flag follows its menu item for the toolbar's whole life. The menu code, probably in MainFrame or the main menu class, already decides when entries like "file05" or "tools05" make sense. The toolbar should pick up those decisions without the menu code knowing the toolbar exists.

One option the file suggests is to add two lines to each of the ten blocks in addButtons, because each block already holds its jmi variable. That repeats the same wiring ten times in a method that is already a copy-and-paste pattern, and any future button would have to remember it. The other option is to collapse addButtons into a helper and do the wiring there. That would be a large rewrite of code that works, and it is not what the task needs. I prefer a separate private method, bindButtonsToMenu, that runs once after addButtons. It walks the toolbar's direct children the same way getButtonByName does and looks up each button's menu item by the button's name. This works because the file already guarantees that the two names match; the comment on setName("file01") says so explicitly. New buttons added with that convention get the binding automatically.

The method looks up each menu item a second time, which duplicates the lookups in addButtons. That is ten name lookups at construction, and it avoids touching every block. The lookup goes through parentFrame.getMainMenu(), so the binding must run while parentFrame is set. It must also run after addButtons, because before that the toolbar has no children to walk. The constructor comment has to state both ordering constraints. The field comment, which currently says nothing reads parentFrame after addButtons returns, becomes false. It must now say that nothing reads the field after the constructor returns. That stays true, because the listeners capture the button and the menu item directly rather than the frame.

For the live part I attach a PropertyChangeListener for the "enabled" property to each menu item. JComponent.setEnabled fires that property change whenever the value actually changes. If the item is driven by an Action, enabling the Action calls setEnabled on the item, so that path is covered too. The listener simply copies jmi.isEnabled() onto the button. Using the named-property overload of addPropertyChangeListener keeps the listener from being called for unrelated properties such as text or icon changes. The initial state has to be copied once explicitly, because a menu item that starts disabled never fires a change event for its starting state.

For the missing-item case I disable the button and skip the listener, since there is nothing to listen to. The ActionListener in addButtons keeps its null check. It is still correct, it costs nothing, and disabled buttons do not fire action events, so it simply becomes unreachable for those buttons. Tooltips, names, icons and the order of the components stay as they are. getButtonByName still returns the same buttons for the same names, including a disabled one whose menu lookup failed, and its trailing comment needs rewording to say exactly that.

The walk filters on AbstractButton and a non-null name. Separators added by addSeparator are not AbstractButtons, so they are skipped. An unnamed button would have nothing to look up, so it is skipped rather than passing null to getMenuItemByName. Because the walk covers every AbstractButton, a toggle button added later would be bound the same way. getButtonByName's own type test names JButton and JToggleButton, and both are AbstractButtons.

Here are two concrete cases. Suppose the main menu's "file05" item is disabled when the frame is built, which is likely if saving needs an open project. Currently btnSavePrj is enabled, shows the "saveprj" tooltip, highlights on rollover, and a click calls jmiSavePrj.doClick(), which does nothing because the item's model is disabled. With the binding, getButtonByName("file05").isEnabled() is false right after construction. When the menu code later calls setEnabled(true) on the item, the "enabled" event fires and the button turns enabled at the same moment. Second case: getMenuItemByName("layer05") returns null. Currently the PostGIS button is enabled and dead. With the binding it is disabled, and getButtonByName("LAYER05") still returns it because the name comparison ignores case.

The listener calls setEnabled on the button from whatever thread enabled the menu item. Swing code should already be doing that on the event dispatch thread, and a toolbar repaint fits into that. I add no thread handling of my own, because the menu item would have the same issue.

The listeners keep references between each menu item and its toolbar button for as long as the menu item lives. MainFrame holds a single PrjToolbar in a field, and the test replaces that field with a fresh PrjToolbar built on the same frame. In that case the old toolbar's buttons stay attached to the menu items and keep receiving enabled updates, although they are no longer displayed. That is harmless for correctness: the new toolbar binds its own buttons, and both follow the same state. I accept it rather than adding weak-reference machinery for a toolbar that is normally created once per frame.

The class header comment says the button's logic stays with the menu. I extend it to say that the enabled state does too, and that a button without a menu item stays disabled. A reader of the class then learns this behaviour before reaching the method. The comment above the first doClick also needs updating: the button no longer merely does nothing when the item is disabled, it is also shown disabled.

The only new imports are java.beans.PropertyChangeEvent and PropertyChangeListener. Both are in the standard library, and the anonymous-class style matches the existing ActionListeners.

A test should build the toolbar on a frame whose main menu has at least one item disabled and check that getButtonByName for that name returns a disabled button. It should then toggle the menu item's enabled flag both ways and check that the button follows each time. It should also cover a name whose menu item is absent and check that the button exists but is disabled. The existing FeaturesDeletedEventTest constructs the toolbar on a frame and relies only on construction succeeding. That still holds as long as the frame's main menu is present, which addButtons already required.

@@ -2,9 +2,10 @@
  * Builds a floating toolbar of 30x30 icon buttons that mirror existing entries of the parent
  * frame's main menu. For each entry, addButtons looks up the menu item by its name once, at
  * construction, and wires the button to click that item. The button's logic therefore stays with
- * the menu. Each button is given the same name as its menu item, so getButtonByName can find a
- * toolbar button by the menu name. The parent's main menu must already exist and be filled when
- * the constructor runs.
+ * the menu, and so does its enabled state: each button is enabled and disabled together with its
+ * menu item, and a button whose menu item cannot be found stays disabled. Each button is given the
+ * same name as its menu item, so getButtonByName can find a toolbar button by the menu name. The
+ * parent's main menu must already exist and be filled when the constructor runs.
  */
 package com.selredex.gisde.ui;
 
@@ -16,6 +17,8 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -32,20 +35,23 @@
 public class PrjToolbar  extends JToolBar {
 
     /**
-     * Used only during construction, to reach the main menu; nothing reads it after addButtons
-     * returns.
+     * Used only during construction, to reach the main menu; nothing reads it after the
+     * constructor returns.
      */
     private MainFrame parentFrame = null;
 
     /**
-     * The field must be assigned before addButtons runs, because addButtons dereferences it for
-     * every button; initToolbar only sets toolbar flags, so its position is not critical.
+     * The field must be assigned before addButtons and bindButtonsToMenu run, because both
+     * dereference it for every button. bindButtonsToMenu must come after addButtons, since it
+     * walks the buttons that addButtons has added. initToolbar only sets toolbar flags, so its
+     * position is not critical.
      */
     public PrjToolbar(final MainFrame parentFrame) {
         super();
         this.parentFrame = parentFrame;
         initToolbar();
         addButtons();
+        bindButtonsToMenu();
     }
 
     /**
@@ -85,7 +91,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // doClick runs the menu item's own listeners, so the button does exactly what the
-                // menu entry does. That includes doing nothing if the item is disabled.
+                // menu entry does. A disabled item would ignore the click, but bindButtonsToMenu
+                // disables the button together with the item, so such a click does not happen.
                 if (jmiNewPrj != null) jmiNewPrj.doClick();
             };
         });
@@ -236,6 +243,39 @@
 
     
     /**
+     * Copies the enabled state of each menu item onto the toolbar button with the same name and
+     * keeps it copied. Code elsewhere that enables or disables a menu entry therefore also greys
+     * out or restores the matching button, without having to know that the toolbar exists. Only
+     * the toolbar's direct children are walked, so this must run after addButtons; separators and
+     * unnamed components are skipped. A button whose menu item cannot be found is disabled for
+     * good, because clicking it could never do anything.
+     */
+    private void bindButtonsToMenu() {
+        final int sz = getComponentCount();
+        for (int i = 0; i < sz; i++) {
+            final Component cmp = getComponent(i);
+            if (!(cmp instanceof AbstractButton) || cmp.getName() == null) continue;
+            final AbstractButton btn = (AbstractButton) cmp;
+            final JMenuItem jmi = parentFrame.getMainMenu().getMenuItemByName(btn.getName());
+            if (jmi == null) {
+                btn.setEnabled(false);
+                continue;
+            }
+            // The item may already be disabled, and no change event reports a starting state, so
+            // the current value is copied once here.
+            btn.setEnabled(jmi.isEnabled());
+            // setEnabled on the item fires an "enabled" property change, also when the change
+            // comes through an Action attached to the item.
+            jmi.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+                @Override
+                public void propertyChange(PropertyChangeEvent evt) {
+                    btn.setEnabled(jmi.isEnabled());
+                }
+            });
+        }
+    }
+
+    /**
      * Looks only at the toolbar's direct children, in the order they were added, and returns the
      * first plain or toggle button whose name matches, ignoring case. For example, "FILE05"
      * returns the save button. Null input returns null right away. Toggle buttons are accepted
@@ -251,8 +291,8 @@
             if ((cmp instanceof JButton || cmp instanceof JToggleButton) && name.equalsIgnoreCase(cmp.getName()))
                 return (AbstractButton) cmp;
         }
-        // Reached when no button has the name, including any name whose menu lookup failed but
-        // whose button was still added, which would in fact match.
+        // Reached only when no button has the name. A button whose menu lookup failed is still
+        // added and is found above, but bindButtonsToMenu has left it disabled.
         return null;
     }
 
